Cancelling the reset-PIN confirmation screen depends on how the screen was shown. When the previous step put it on the fragment back stack, cancel returns there. When a host shows the screen on its own with nothing to pop, cancel does nothing and the user stays stuck on the screen, with only the system back button to leave. Hosts that use this screen standalone need a way to make cancel close the host in that case. The current flow, which creates the fragment with no arguments, must behave exactly as it does now.

Today the cancel handler checks that getFragmentManager() is not null and calls popBackStackImmediate(). The method comment already says the weak spot: when the back stack is empty the call returns false and does nothing, so cancel "leaves this screen in place". For the normal flow that is fine. The verify step creates this fragment with the plain constructor and, probably, adds the replacement to the back stack, so cancel returns the user to that step. But the fragment has no way to know it is being shown alone. If it is shown alone, the cancel button is dead.

I don't want to change the default. The verify step relies on the no-argument constructor, and whatever it gets today it must still get. A screen that finishes its host on cancel whenever the pop fails would also surprise a host that deliberately keeps the fragment as its root view. So this becomes an opt-in option. The host must ask for it.

The usual way to hand options to a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not: the framework rebuilds fragments through the no-argument constructor, and a plain field set by a setter is lost. So I add a static factory, newInstance(boolean finishHostOnCancel). It builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. Bundle is already imported, so no new import is needed. The key stays a private constant. Nothing outside needs to read it, and it is not stored anywhere that a server or saved preferences rely on.

The flag needs reading once. onAttach is the first lifecycle callback, and at that point getArguments() is already set. The file already overrides onAttach with only a super call, so that is the natural spot. I read the Bundle there. When the Bundle is null, which is the case for the plain constructor, the flag is false. When the key is missing, getBoolean's default of false gives the same answer. So the verify step's path keeps finishHostOnCancel false.

The cancel handler now keeps the result of popBackStackImmediate in a local. It starts as false, so a null fragment manager counts as "nothing popped". If nothing was popped and the flag is set, the host is finished. If something was popped, the handler stops there, even with the flag set. That ordering matters: a host that opted in but still has a previous step on the stack should return the user to that step, not close everything.

Finishing the host is already done at the end of openAuthForReset, as a null check on getActivity() followed by finish(). Rather than copy that into the cancel path, I move it into a small private helper, finishHost(), and call it from both places. openAuthForReset keeps its behaviour: start AuthActivity with the reset-PIN extra, then finish the host if there is one. Its comment stays true. The helper's null check also covers a click that somehow arrives after detach, so the cancel path cannot throw there.

I also considered making cancel always finish the host when the pop fails, with no option. That is simpler, but it changes what existing callers see. The method comment documents the stay-in-place behaviour, so I keep it as the default and only extend it. Another idea is to have the host pass a callback. That would couple the fragment to a host interface, and a callback reference does not survive recreation the way arguments do. Finishing the activity mirrors what the positive path already does, so it fits this fragment's existing style.

The negative button of the confirmation dialog is a separate path. It only dismisses the dialog and leaves the user on the screen, so the user can still press the cancel button afterwards. It does not touch the back stack and I leave it alone. Its comment stays accurate.

Two comments need updating. The method comment on the cancel handler must now say that the stay-in-place result applies by default, and that a fragment created with the flag finishes its host instead. The file header describes cancel as popping the back stack. I extend it with a sentence naming newInstance(true) as the way a standalone host opts in. Hosts must call that factory by name, so naming it there is useful.

Here is a standalone host with an empty back stack. Today, pressing cancel calls popBackStackImmediate(), which returns false, and the screen stays. After the change, a fragment from new ResetPinConfirmFragment() reads a null Bundle, has finishHostOnCancel false, and still stays. A fragment from newInstance(true) has the flag true, sees popped false, and the host activity is finished. newInstance(false) behaves like the plain constructor.

The second case is the normal flow, where the verify step replaced itself and the transaction is on the back stack. The pop returns true in every variant, so the user goes back to the verify step and the host is never finished. That holds whether or not the flag was set.

A test should pin down four things. First, the plain constructor with an empty back stack does not finish the activity. Second, newInstance(true) with an empty back stack does finish it. Third, newInstance(true) with a back-stack entry pops without finishing. Fourth, the flag survives recreation because it lives in the arguments. The positive dialog path should still start AuthActivity with the authIntentExtra extra set to Constants.TXN_RESET_PIN and finish the host, now through the shared helper.

@@ -2,7 +2,8 @@
  * Last step of the PIN reset flow. It asks for confirmation in a dialog, and only the positive
  * button starts AuthActivity with the reset-PIN extra and finishes the host. Cancel pops the
  * fragment back stack instead, which returns to the previous step if that replacement was added to
- * the back stack.
+ * the back stack. A host that shows this fragment on its own can create it with
+ * newInstance(true), so that cancel finishes the host when there is no step to return to.
  */
 package com.syritor.ui.resetpin;
 
@@ -25,8 +26,23 @@
 
 public class ResetPinConfirmFragment extends Fragment {
 
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "finishHostOnCancel";
+
     private LinearLayout resetPinLayout;
     private LinearLayout cancelButton;
+    private boolean finishHostOnCancel;
+
+    /**
+     * Creates the fragment with an explicit cancel behaviour. With finishHostOnCancel false this
+     * behaves the same as the no-argument constructor.
+     */
+    public static ResetPinConfirmFragment newInstance(boolean finishHostOnCancel) {
+        ResetPinConfirmFragment fragment = new ResetPinConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void bindViews(View view) {
@@ -35,12 +51,17 @@
     }
 
     /**
-     * popBackStackImmediate returns false and does nothing when the back stack is empty, so cancel
-     * then leaves this screen in place.
+     * popBackStackImmediate returns false and does nothing when the back stack is empty. By
+     * default cancel then leaves this screen in place; if the fragment was created with
+     * finishHostOnCancel set, the host is finished instead.
      */
     private void onCancelClicked(View view) {
+        boolean popped = false;
         if (getFragmentManager() != null) {
-            getFragmentManager().popBackStackImmediate();
+            popped = getFragmentManager().popBackStackImmediate();
+        }
+        if (!popped && finishHostOnCancel) {
+            finishHost();
         }
     }
 
@@ -80,6 +101,10 @@
         intent.putExtra("authIntentExtra", Constants.TXN_RESET_PIN);
         startActivity(intent);
 
+        finishHost();
+    }
+
+    private void finishHost() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -96,6 +121,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        finishHostOnCancel = args != null && args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, false);
     }
 
     @Override
